The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every test, so a clock set back between two tests is reported as moving forward. Every check should judge one pair of readings, taken one right after the other, and ignore any later tick or setback. The three messages stay as they are. The checks also only cover an instant. Callers should be able to check the clock against a Date they kept from earlier, see the same messages, and get back the signed number of milliseconds since then.

Each of the six clock checks stores a baseline in a local called one, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The last branch is a plain else. So a check that reaches the second test has read the clock three times, and the two tests look at two different values. The chain reads like a three-way comparison of two numbers, but it is not one.

The cause is that the else branch relies on an assumption the code never secures. It prints "Ok, time still moving forward" because "not smaller" and "not equal" ought to leave only "greater". That holds when both tests see the same reading. Here "not smaller" is established for one reading and "not equal" for the next, so neither reading has to be greater than the baseline.

Take a baseline of 300 with later readings of 300 and then 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The else branch then announces that time is moving forward, although the newest reading is one millisecond behind the baseline. That is the very situation the first message exists for, and the check says the opposite.

The reverse mix-up is possible as well. With a baseline of 300 and later readings of 301 and 300, the first test fails, the second finds 300 equal to 300, and the output is "Time stood still!" for a clock that went up and came back. These cases need the wall clock to be adjusted in a very small window, so they are probably rare, but the wall clock is allowed to do that and detecting it is the whole point of these methods.

The fix is to take both readings before any comparison and to compare only those two numbers. Given 300 and 300, the new comparison answers "Time stood still!", and whatever the clock does afterwards no longer matters. Given 300 and 301 it answers that time moves forward, and given 300 and 299 it answers with the time-travel message. For any two longs exactly one of the three outcomes is true, so the final else finally means "greater".

There is one ordinary case where the output differs without any clock adjustment. Today a baseline of 300 followed by 300 and then 301 falls through to the forward message, because the tick arrives in time for the second test. With one pair of readings the same start gives "Time stood still!". I consider that correct, since the pair being judged really is equal, but it is a visible difference and the task has to say that later ticks are ignored.

I could repair this by putting a second local into each of the six bodies. That would leave six identical chains, and the same slip could come back in any one of them. The bodies are the same line for line, so I prefer to have the three-way decision once, in clockVerdict, and the pair of reads once, in checkClockNow. Each of the six methods then becomes a single call, keeping its name, its package-private access and its void return.

Another option is to let the later checks call checkClockOne. I don't like that, because the methods are overridable within the package, and a subclass that replaces checkClockOne would then silently alter the other five. A private method that all six call has no such side effect. I also leave System.nanoTime() alone: it is meant for elapsed time and is not supposed to run backwards, which would make the time-travel message pointless.

The second need follows from the first. Two readings taken back to back will usually be equal or a millisecond apart, so the existing checks say little about a clock that was changed while real work was going on. The class already hands out moments through helpers such as getNowDateTwo, yet nothing in these checks accepts one. A caller who keeps a Date and wants the same verdict later has to write the comparison again and copy the messages.

So checkClockSince takes that Date, reads the clock once, and passes both numbers to the same clockVerdict. It also returns the reading minus the given moment. With a longer span the distance matters as much as the direction, and returning it spares the caller a further clock read that could disagree with the printed message. If the Date holds 1000 and the clock reads 1250, it prints the forward message and returns 250; if the clock reads 900, it prints the time-travel message and returns -100.

A few inputs need thought. A Date ahead of the clock is indistinguishable from a clock that was set back, so it counts as time travel, and the comment says so. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems honest for a method that has nothing to compare. The Date is only read, never altered, so the caller can keep it and check again.

The verdict uses direct comparisons and not the sign of the difference, because a subtraction of longs can wrap. The returned number can still wrap for a Date hundreds of millions of years away from today, and then its sign would not match the message. I accept that: nobody measures a clock against such a moment, and special handling would cost more clarity than it buys.

Some comments have to move with the code. The remark inside checkClockOne describes a baseline followed by a fresh call for each test, which stops being true, so its content gives way to a description on the shared comparison. The comment on checkClockSix speaks of a three-read comparison and must now say two. The class comment claims that methods with numbered names repeat the body of their first version; that has to exclude the clock checks, which now share one comparison.

For tests, clockVerdict is static and package-private, so the pairs 300 and 299, 300 and 300, and 300 and 301 can each be pinned to their exact message without touching the real clock. For checkClockSince, a Date at 0 should give the forward message and a positive result on any sanely set machine, and a Date an hour ahead should give the time-travel message and a negative result. The six existing checks can only be pinned loosely, by capturing standard output and confirming that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Bundles five static methods that print Hello with instance helpers that read the wall clock,
  * return new Date objects, throw wrapped exceptions or count through empty loops. No fields exist,
- * so nothing is shared between calls and no order is needed. Methods with numbered names repeat
- * the body of their first version.
+ * so nothing is shared between calls and no order is needed. The numbered clock checks all run one
+ * shared comparison of two readings; the other methods with numbered names repeat the body of
+ * their first version.
  */
 package com.peldenia.mesh.callback.anchoru;
 
@@ -41,19 +42,49 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the way the wall clock went between two readings in milliseconds.
+     * Only the two given values are compared, so exactly one of the three outcomes applies. A
+     * smaller second reading needs the wall clock to be set back.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair. Both readings are taken
+     * before any test, so a later tick or setback has no effect on the message.
+     */
+    private void checkClockNow() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(one, two));
+    }
+
+    /**
+     * Reads the clock once and prints the verdict against an earlier moment, such as a Date from
+     * getNowDate that the caller kept while doing other work. A moment that lies ahead of the
+     * clock counts as time travel. The given Date is only read.
+     *
+     * @return milliseconds from the given moment to the reading, negative if the clock is behind it
+     */
+    long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(before, after));
+        return after - before;
+    }
+
     void checkClockOne() {
-        // The baseline is read once, then each test calls the clock again. Baseline 300 with
-        // re-reads 299 and then 300: the first test passes, so the time-travel message prints and
-        // the equality test never runs. A smaller read needs the wall clock to be set back.
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     Date getNowDateTwo() {
@@ -73,27 +104,11 @@
     }
 
     void checkClockTwo() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     void checkClockThree() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     Date getNowDateThree() {
@@ -101,27 +116,11 @@
     }
 
     void checkClockFour() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     void checkClockFive() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     void rethrowFailureTwo() {
@@ -133,18 +132,10 @@
     }
 
     /**
-     * Repeats the three-read comparison of checkClockOne.
+     * Runs the same two-read comparison as checkClockOne.
      */
     void checkClockSix() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     Date getNowDateFour() {
